Models that look each other up can leave the app stuck or shut it down in the wrong order. If a model's constructor asks for another model that, directly or through others, needs the first one back, activation recurses until the stack runs out. The error that finally surfaces says nothing about which models form the loop. Shutdown releases models in the order they were created, so a model that others depend on is released while its dependents are still alive. One failing release also skips every model after it. Activation and release should respect how models depend on each other.

The locator builds each bound implementation lazily. get() calls activate() when no instance exists, and activate() calls the public no-arg constructor through reflection. It then stores the result in INSTANCES and, if the instance is a ModelLifecycle and a context exists, calls init(context). Both methods are static synchronized on the class. A constructor or an init() that calls ServiceLocator.get for another model re-enters on the same thread without blocking, so models can depend on each other freely. Nothing keeps track of what is being built at a given moment.

That gap shows up with a loop. Say the constructor of A's implementation calls get(B), and B's constructor calls get(A). Today the calls go get(A), activate(A), A's constructor, get(B), activate(B), B's constructor, get(A). INSTANCES holds A only after its constructor returns, so the containsKey check fails, activate(A) runs A's constructor again, and the cycle repeats. It ends only when the stack overflows. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and activate wraps that in "cannot activate ...". The result is a StackOverflowError or a very deep chain of identical wrappers, and neither names the loop. A constructor that calls get on its own api does the same with a loop of length one.

I want activation to fail fast with a message that names the chain. The locator already holds the class lock for the whole nested activation, so a single list of apis whose constructors are running, guarded by that lock, is enough. activate() pushes the api before calling the constructor and pops it in a finally block. If an api is already on the list when activate() is entered, that is a cycle, and the error reports the slice of the list from that api's first position to the end, followed by the api again. For the A and B case the list is [A, B] when B's constructor asks for A, and the message reads "circular activation: A -> B -> A", using the full class names from getName(). For A asking for itself the list is [A] and the message is "circular activation: A -> A".

The exception needs care because it is raised inside a constructor that reflection is calling. activate(A) inside B's constructor throws, B's constructor lets it escape, newInstance wraps it in an InvocationTargetException, and the catch in activate(B) would wrap it again in "cannot activate B". Then A's level would do the same. To keep the precise message I throw a private subclass of IllegalStateException and catch InvocationTargetException separately. When its cause is that subclass, activate rethrows the cause unchanged. Every other InvocationTargetException, and every other ReflectiveOperationException, is still wrapped as "cannot activate " plus the api name, exactly as now. Callers that catch IllegalStateException still catch the cycle error, because it is one. Keeping the subclass private adds nothing to the public surface.

The list is pushed only after the early-return checks, and the cycle check comes before the push. The finally block therefore always removes the entry this call added. Nested activations pop their own entries before control comes back, so the last element is always the current api. A constructor that throws, a missing constructor, and the cycle error itself all leave the list balanced. A later attempt on the same api starts clean.

I considered tracking in-progress apis with a placeholder value in INSTANCES. That would break get(), which casts whatever INSTANCES holds and would throw a ClassCastException on the placeholder. It would also break releaseAll, which copies the values. A separate list keeps INSTANCES meaning what it means today. I also considered a per-thread stack. The class lock already confines activation to one thread at a time, so that would add nothing.

Cycles that pass through init() are a different case and need no error. init() runs after the instance is in INSTANCES. If A's init() asks for B and B's constructor asks for A, get(A) finds the stored instance and returns it. That is the legitimate way for two models to know each other, so it must keep working, and it does, because the new check only looks at apis whose constructors are running.

Release order is the second half of the problem. releaseAll copies INSTANCES.values() in the LinkedHashMap's insertion order and releases front to back. Insertion happens after a constructor returns, so a model pulled in by a constructor lands in the map before the model that pulled it in. A dependency is therefore released first while its dependent is still live, and the dependent's release may still call into it. Iterating the copied list from the end reverses that. The newest model goes first and the models it leaned on go after it.

init() spoils that order. A is put into the map before its init() runs, so anything A's init() activates lands after A, and reverse iteration would release that dependency before A. To keep the map in completion order, activate moves the entry to the end once init() has returned, by removing it and putting it back. I only put it back if the remove returns this same instance. A release that cleared the map from inside init() should not have its instance quietly brought back. If init() throws, the entry keeps its earlier position, which matches what happens today.

While I am in releaseAll, one model's failure should not strand the rest. Today a RuntimeException from a release() aborts the loop, so every later model keeps its resources. Shutdown is exactly when that matters least to abort. Each release now runs in its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the first one is rethrown after the loop. A caller still sees the same exception type and object it would have seen, but only after every model has had its chance. The map is still cleared under the lock before any release runs, so bindings and the empty-instances state are unchanged. Non-ModelCore instances are still skipped.

Two comments become false and need rewording. The doc on activate should say that a constructor may look up other models and that a loop fails with an IllegalStateException naming the chain. The doc on releaseAll should say newest first, and that one failing model does not stop the others. The class doc gains a sentence on both points. The new list needs a short comment saying which lock guards it. The only new import is InvocationTargetException.

Known callers activate LoginProvider and GiftService at startup and call releaseAll on teardown. They pass nothing different and get the same instances. The difference they can notice is the release order and the deferred rethrow.

A test should bind two small models whose constructors call get on each other. It should assert that get on either throws an IllegalStateException with the expected arrow chain, that nothing was stored, and that a third unrelated api still activates afterwards. A second test should have a model's init() fetch another and check that releaseAll calls release() on the outer model before the inner one. A third should make one release() throw and verify the others still ran and the first exception came back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,7 +13,9 @@
 
 /**
  * The app's registry of models: each api interface is bound to an implementation class, activated
- * once into a singleton and looked up by the api. It also keeps the room-event listeners that
+ * once into a singleton and looked up by the api. Models may look each other up while they are built;
+ * a loop between constructors fails with its chain, and models are released newest first so that a
+ * model outlives the ones that depend on it. It also keeps the room-event listeners that
  * ModelCore.postEvent(int, Object...) calls.
  */
 public final class ServiceLocator {
@@ -26,6 +29,8 @@
     private static final Map<Class<?>, Class<?>> BINDINGS = new LinkedHashMap<>();
     private static final Map<Class<?>, Object> INSTANCES = new LinkedHashMap<>();
     private static final List<RoomEventListener> ROOM_LISTENERS = new ArrayList<>();
+    /** Apis whose constructors are running, outermost first; guarded by the class lock. */
+    private static final List<Class<?>> ACTIVATING = new ArrayList<>();
 
     private ServiceLocator() {
     }
@@ -51,20 +56,39 @@
         BINDINGS.put(api, impl);
     }
 
-    /** Builds the bound implementation with its public no-arg constructor, once. */
+    /**
+     * Builds the bound implementation with its public no-arg constructor, once. A constructor may look
+     * up other models; one that needs, directly or through others, the model being built fails with an
+     * IllegalStateException naming the chain instead of recursing.
+     */
     public static synchronized void activate(Class<?> api) {
         if (INSTANCES.containsKey(api) || !BINDINGS.containsKey(api)) {
             return;
         }
+        if (ACTIVATING.contains(api)) {
+            throw new CircularActivationException("circular activation: " + describeChain(api));
+        }
+        ACTIVATING.add(api);
         Object instance;
         try {
             instance = BINDINGS.get(api).getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof CircularActivationException) {
+                throw (CircularActivationException) e.getCause();
+            }
+            throw new IllegalStateException("cannot activate " + api.getName(), e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot activate " + api.getName(), e);
+        } finally {
+            ACTIVATING.remove(ACTIVATING.size() - 1);
         }
         INSTANCES.put(api, instance);
         if (instance instanceof ModelLifecycle && context != null) {
             ((ModelLifecycle) instance).init(context);
+        }
+        // Models looked up from init() now sit ahead of this one, so the map stays in dependency order.
+        if (INSTANCES.remove(api) == instance) {
+            INSTANCES.put(api, instance);
         }
     }
 
@@ -83,17 +107,34 @@
         return get(api);
     }
 
-    /** Releases every active model and forgets the instances; the bindings stay. */
+    /**
+     * Releases every active model, newest first, and forgets the instances; the bindings stay. A model
+     * that throws from release() does not stop the others; the first such failure is rethrown at the end.
+     */
     public static void releaseAll() {
         List<Object> instances;
         synchronized (ServiceLocator.class) {
             instances = new ArrayList<>(INSTANCES.values());
             INSTANCES.clear();
         }
-        for (Object instance : instances) {
-            if (instance instanceof ModelCore) {
+        RuntimeException failure = null;
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            Object instance = instances.get(i);
+            if (!(instance instanceof ModelCore)) {
+                continue;
+            }
+            try {
                 ((ModelCore) instance).release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -125,4 +166,20 @@
             return new ArrayList<>(ROOM_LISTENERS);
         }
     }
+
+    /** The chain of constructors from the first request for api back to api itself. */
+    private static String describeChain(Class<?> api) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = ACTIVATING.indexOf(api); i < ACTIVATING.size(); i++) {
+            chain.append(ACTIVATING.get(i).getName()).append(" -> ");
+        }
+        return chain.append(api.getName()).toString();
+    }
+
+    /** Thrown when a model's constructor needs, directly or through others, the model being built. */
+    private static final class CircularActivationException extends IllegalStateException {
+        CircularActivationException(String message) {
+            super(message);
+        }
+    }
 }
